Calling init more than once, or calling it again after release, registers another network listener each time, and release never quiets any of them. A single reconnect can then push the data layer to the foreground several times, and listeners from a finished session still react. Calling release twice also fails, because the broadcast receiver is already gone.

Make init and release a proper pair. However often init runs, one reconnect should trigger one foreground call. After release a reconnect should trigger none, a further release should do nothing, and init should work again.

Today init builds a new NetWorkChangeListener on every call, stores it in mNetWorkChangeListener over the previous one, and hands it to NetWorkMonitor through registerNetWorkStatusChangeInform. The release method only calls unregisterReceiver for mNetworkChangerReceiver. Nothing in it touches the listener, so each init leaves one more listener with the monitor, and the adapter loses its reference to the earlier ones as soon as the field is overwritten.

The listener decides on isConnected alone. It has no idea whether the adapter is still in use, so any instance the monitor still holds calls WorkerThread.appToForeground on every change to connected. The receiver probably feeds the monitor, in which case a lone release mostly silences things by accident. The stale listeners then come back to life with the next init, when broadcasts flow again.

Take init, release, init and then a reconnect that arrives as onNetWorkChange(true). Under the present code two listeners have been registered, and if the monitor keeps every one it is given, which is probably so, appToForeground runs twice. After a third init it runs three times. With the new code the first init registers the only listener, release switches it off, the second init switches it on again, and the same reconnect gives one call. If the value true arrives between release and the second init, the listener ignores it. The value false is ignored in every state, as it is now.

The second fault is in release. Its check looks at whether mContext is null, but mContext is never cleared, so it only covers the case where init never ran. In the sequence init, release, release, the second release reaches unregisterReceiver for a receiver that is no longer registered, and Android answers that with an IllegalArgumentException. Clearing mContext in release makes the field mean that the adapter is running, and the second call returns at the check. That needs no separate flag that could drift away from the context.

The obvious alternative is to take the listener out of NetWorkMonitor in release. The only monitor call used here is the registering one, and whether a matching removal exists still has to be checked, so I do not want to rest the fix on it. Registering one listener for the life of the process and switching it on and off gives callers the same result. The price is one small object that stays with the monitor after release, which is a fixed cost and no longer grows with each init. One point to confirm is that the monitor does not discard its listeners on its own, because a later init no longer registers again.

NetWorkChangeListener is a public class, so other code may create one and use it directly. For that reason the switch starts as true, and the method that changes it is private to the class, which the enclosing adapter can still call. An instance made elsewhere keeps reacting to a reconnect exactly as it does now. The default also matters if the monitor notifies a listener during registration, since the first init must not lose that call. The flag is volatile because the thread that delivers network changes may well differ from the one that calls release.

For a second init without a release in between, I considered returning early. That would ignore a different Application passed the second time, whereas today DataLayerManager.setApp receives it and the receiver goes onto its context. Instead, init releases the running registrations first and then sets up again with whatever it was given. On a first init that release finds mContext null and does nothing. I read the application context before releasing, so a null app still fails before a running setup is disturbed.

The order inside init deserves care as well. If mContext were set at the start and registerReceiver then threw, the next init would try to unregister a receiver that was never registered. Setting mContext only after the receiver is in place avoids that. The listener follows the same rule: it is stored in the field only once the monitor has accepted it. The comments that say release leaves the listener alone, and that mContext is merely kept for later, have to change along with the behaviour.

The adapter's test calls init with an app and then release, and that pair keeps working with the same signatures and the same receiver calls. I would add cases for release before any init, release twice, and init, release, init followed by one reconnect, expecting a single foreground call. A repeated init with a second context should show the receiver leaving the first context and arriving on the second. A directly constructed listener should still react to true.

@@ -2,9 +2,10 @@
  * Static entry point that ties the SmartCan framework to the data layer. init stores the
  * application context, gives the Application to DataLayerManager, registers a listener with
  * NetWorkMonitor and registers a broadcast receiver for connectivity-change intents. release
- * unregisters only that broadcast receiver, and the NetWorkMonitor listener stays registered.
- * setMember installs the data-layer member implementation. When the network reconnects, the
- * listener calls WorkerThread.appToForeground.
+ * unregisters that broadcast receiver and switches the listener off; the listener itself stays
+ * with NetWorkMonitor and is reused by the next init. A repeated init replaces the running
+ * registrations. setMember installs the data-layer member implementation. When the network
+ * reconnects between init and release, the listener calls WorkerThread.appToForeground.
  */
 package com.nd.smartcan.frame.util;
 
@@ -27,7 +28,13 @@
  *	DataLayerAdapter.release();<br/>
  */
 public final class DataLayerAdapter {
+	/**
+	 * Non-null only between init and release, so it also tells whether the adapter is running.
+	 */
     private static Context mContext;
+	/**
+	 * Registered with NetWorkMonitor once and then reused; release only switches it off.
+	 */
 	private static NetWorkChangeListener mNetWorkChangeListener;
 	/**
 	 * Created eagerly so that release unregisters the same instance that init registered.
@@ -40,23 +47,43 @@
 	 * @param app 对应一个Application 为 框架提供契约操作
 	 */
 	public static void init(Application app){
-	    // The application context is kept for later use by release.
-	    mContext = app.getApplicationContext(); 
+	    Context tContext = app.getApplicationContext();
+	    // A repeated init drops the running registrations first; on a first init this does nothing.
+	    release();
 	    DataLayerManager.setApp(app);
-		mNetWorkChangeListener = new NetWorkChangeListener();
-		NetWorkMonitor.instance().registerNetWorkStatusChangeInform(mNetWorkChangeListener);
+	    attachNetWorkListener();
 	    IntentFilter tFilter = new IntentFilter();
 	    tFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-	    mContext.registerReceiver(mNetworkChangerReceiver, tFilter);
+	    tContext.registerReceiver(mNetworkChangerReceiver, tFilter);
+	    // Set last, so that release never unregisters a receiver that failed to register.
+	    mContext = tContext;
 	}
 
 	/**
-	 * 建议在Application中或者外部不再使用SmartCan功能的时候调用
+	 * 建议在Application中或者外部不再使用SmartCan功能的时候调用<br/>
+	 * 可重复调用，释放之后也可以再次调用init
 	 */
 	public static void release(){
-	    // Skips unregistering when init never ran and mContext is still null.
-	    if(null != mContext && null != mNetworkChangerReceiver){
-	        mContext.unregisterReceiver(mNetworkChangerReceiver);
+	    // mContext is null before init and after an earlier release; nothing to undo then.
+	    if(null == mContext){
+	        return;
+	    }
+	    Context tContext = mContext;
+	    mContext = null;
+	    mNetWorkChangeListener.setActive(false);
+	    tContext.unregisterReceiver(mNetworkChangerReceiver);
+	}
+
+	/**
+	 * Registers the listener on the first init and switches the same one on again later.
+	 */
+	private static void attachNetWorkListener(){
+	    if(null == mNetWorkChangeListener){
+	        NetWorkChangeListener tListener = new NetWorkChangeListener();
+	        NetWorkMonitor.instance().registerNetWorkStatusChangeInform(tListener);
+	        mNetWorkChangeListener = tListener;
+	    }else{
+	        mNetWorkChangeListener.setActive(true);
 	    }
 	}
 	
@@ -74,11 +101,20 @@
 	 */
 	public final static class NetWorkChangeListener implements NetWorkMonitor.INetWorkStatusChangeListener {
 		
+		/**
+		 * True from the start; only the adapter switches its own listener off and on.
+		 */
+		private volatile boolean mActive = true;
+
+		private void setActive(boolean active) {
+			mActive = active;
+		}
+
 		@Override
 		public void onNetWorkChange(boolean isConnected) {
 			//进入前台
-			if(isConnected){
-				// Only a change to connected acts; a disconnect is ignored.
+			if(isConnected && mActive){
+				// Only a change to connected acts; a disconnect or a released adapter is ignored.
 				WorkerThread.appToForeground();
 			}
 		}
